The class comment says the ordinal picks which enum an `EnumValidator` checks. In practice any ordinal works. The constructor is public and takes any int, and the dispatch sends every ordinal without its own case to the tile render mode check. So `new EnumValidator(29)` or `new EnumValidator(-1)` quietly validates tile render modes instead of failing. That turns a wrong ordinal into a bad validation result that is hard to trace.

Constructing a validator with an ordinal that maps to no enum should fail straight away with a clear message. All 29 existing validators must behave exactly as they do today.

The class is one implementation shared by many enum checks. The integer `ordinal` chooses which check runs: the constructor stores it, and the validation method switches on it. Each of the ordinals 0 to 27 has its own `case`. The tile render mode check, which should belong to ordinal 28, is not written as `case 28` at all. It sits in the `default` branch of the outer switch. So the switch does not say which ordinals it supports. It says "0 to 27 are special, and everything else is tile render modes".

The constructor is public and accepts any int with no check. The class comment says the ordinal picks which enum is checked, and the 29 constants `VALIDATOR_0` to `VALIDATOR_28` suggest that 0 to 28 is the supported range. Nothing enforces that.

The result is a silent misbehaviour. Take `new EnumValidator(29).a(2)`. It reaches the `default` branch, where 2 maps to `TileRenderMode.DASH_WITH_TILE_HASHING`, so it returns true. Take `new EnumValidator(-1).a(4)`. It also reaches `default`, where 4 falls to the inner default, the object is null, and the result is false. Neither validator was meant to exist, yet both answer as if they were the tile render mode validator. A message schema wired to the wrong ordinal would then drop or keep enum values by the wrong rules, far from the typo that caused it.

Every place in the program that uses these validators goes through the static constants, such as `VALIDATOR_7`, `VALIDATOR_16`, `VALIDATOR_24` and the open-enum lambdas. None of them calls the constructor with a literal number. Turning an out-of-range ordinal into an error therefore breaks no existing caller. It only closes off a way to build a validator that means nothing.

The fix has two halves. First, reject bad ordinals where they enter. The constructor should check that the ordinal is at least 0 and below the number of validators, and throw `IllegalArgumentException` if not. I check before assigning the final `ordinal` field. Java allows that, because definite assignment only matters on normal completion. The message should include the offending ordinal, since that value is what someone will need when it fires.

I want the range bound in one named place rather than a bare 29 inside the comparison. I am adding a private static final int count of 29 next to the field, with a comment that it must grow whenever a validator and its `case` are added. Keeping it private means no new public name. It is a compile-time constant, so it is inlined. That matters because the constructor runs during static initialisation, while the `VALIDATOR_n` fields are created. A non-constant static read at that point could see an unset value; a constant expression cannot.

Second, make the dispatch say what it means. The tile render mode block becomes `case 28`, with its body unchanged: the same four values 0 to 3 map to `DEFAULT_MODE`, `DASH_NO_TILE_HASHING`, `DASH_WITH_TILE_HASHING` and `DIRECT_TO_PAINT`, and anything else gives null and false. A new `default` branch throws `IllegalStateException` naming the ordinal. Once the constructor rejects bad values, that branch cannot be reached. It still serves a purpose. If someone later raises the count and adds a `VALIDATOR_29` constant but forgets the `case`, the first validation call fails loudly instead of quietly reusing the tile render mode rules.

I considered an alternative: keep the constructor lenient and make the validation method return false for unknown ordinals. That would stop the false positive in the `new EnumValidator(29).a(2)` example. It would still hide the mistake, though, because a validator that rejects everything silently drops every enum value of that field. That is arguably worse than the current behaviour. Failing at construction is the only choice that points straight at the wrong ordinal.

I also considered turning the ordinal into a private enum, or making the constructor private. A private constructor is the cleanest structurally, but the constructor is public today, and I should not narrow a public signature that other code might compile against. A range check keeps the signature and every legitimate call unchanged. It only refuses inputs that never had a defined meaning.

The edge cases are the two ends of the range. Ordinal 0 must still be accepted and route to its first `case`. Ordinal 28 must be accepted and route to the new `case 28`. Values just outside, -1 and 29, must throw from the constructor. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same comparisons, so no overflow is involved. The check is `ordinal < 0 || ordinal >= count`, with no arithmetic on the ordinal.

The three open-enum validators are lambdas on the `i0_2` interface, not `EnumValidator` instances. They never pass through the constructor, so they stay exactly as they are, accepting any non-negative number. `DataBlockMessage` and `CounterMessage2` keep getting the same objects.

The class comment currently says only that the ordinal picks which enum. I am extending it to say that only ordinals with a matching validator constant are accepted, so the comment matches the new constructor. No other comment becomes false. The "Open enums" comment still describes its three lambdas correctly.

A test should check four things. First, for every `VALIDATOR_n` constant, a few sample numbers give the same results as before; for example, `VALIDATOR_28.a(3)` is true and `VALIDATOR_28.a(4)` is false. Second, `new EnumValidator(28)` behaves like `VALIDATOR_28`. Third, `new EnumValidator(29)` and `new EnumValidator(-1)` throw `IllegalArgumentException` with the ordinal in the message. Fourth, class initialisation still succeeds, which proves the 29 constants all pass the new check.

@@ -6,11 +6,19 @@
 
 /*
 Checks whether a number is valid for one of the enums; the ordinal picks which enum.
+Only ordinals that have a matching VALIDATOR_n constant are accepted; any other ordinal
+is rejected when the validator is constructed.
 */
 public final class EnumValidator implements i0_2 {
     public final int ordinal;
 
+    // Number of enum validators; must grow together with the VALIDATOR_n constants and the cases in a().
+    private static final int VALIDATOR_COUNT = 29;
+
     public EnumValidator(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALIDATOR_COUNT) {
+            throw new IllegalArgumentException("No enum validator for ordinal " + ordinal);
+        }
         this.ordinal = ordinal;
     }
 
@@ -262,30 +270,33 @@
             case 27: {
                 return n == 0 || n == 1 || n == 2 || n == 3 || n == 4;
             }
+            case 28: {
+                Object object;
+                switch (n) {
+                    case 0: {
+                        object = TileRenderMode.DEFAULT_MODE;
+                        break;
+                    }
+                    case 1: {
+                        object = TileRenderMode.DASH_NO_TILE_HASHING;
+                        break;
+                    }
+                    case 2: {
+                        object = TileRenderMode.DASH_WITH_TILE_HASHING;
+                        break;
+                    }
+                    case 3: {
+                        object = TileRenderMode.DIRECT_TO_PAINT;
+                        break;
+                    }
+                    default: {
+                        object = null;
+                    }
+                }
+                return object != null;
+            }
             default: {
-                Object object;
-                switch (n) {
-                    case 0: {
-                        object = TileRenderMode.DEFAULT_MODE;
-                        break;
-                    }
-                    case 1: {
-                        object = TileRenderMode.DASH_NO_TILE_HASHING;
-                        break;
-                    }
-                    case 2: {
-                        object = TileRenderMode.DASH_WITH_TILE_HASHING;
-                        break;
-                    }
-                    case 3: {
-                        object = TileRenderMode.DIRECT_TO_PAINT;
-                        break;
-                    }
-                    default: {
-                        object = null;
-                    }
-                }
-                return object != null;
+                throw new IllegalStateException("No enum validator for ordinal " + this.ordinal);
             }
         }
     }
